The video view asks for audio focus when playback starts but then ignores it. If another app, such as a phone call or a navigation prompt, takes focus, the motion photo keeps playing over it. Focus is also kept after the clip pauses, ends or fails, until the view is stopped or detached. With the transient gain the activity requests, background music stays silenced after a motion photo has finished. The view should pause when it loses focus and resume after a transient loss ends. It should give focus back whenever it stops producing sound.

Today `requestAudioFocus` builds an `AudioFocusRequest` from `mAudioFocusType` with no change listener and hands it to the `AudioManager`. The request is stored in `mAudioFocusRequest`, and the early return on a non-null request means it is made only once. The only place the request is abandoned is `release()`, which runs on a new source, `stopPlayback`, a setup failure and window detach. The system therefore has no way to tell the view that focus is gone. The view also keeps the focus while it sits paused, after completion, and after a playback error.

The activity sets `AUDIOFOCUS_GAIN_TRANSIENT`, so this matters in practice. A music app that yields to the transient request waits for focus to come back before it resumes. With the present lines, playing a motion photo once and letting it run to completion leaves the request registered. The music stays paused until the activity calls `stopPlayback` or the view is detached. In the other direction, an incoming call takes focus, and the video keeps playing because nothing listens for the loss.

The fix has two halves. The first is to attach a focus change listener when the request is built, and to dispatch it on the main looper through a `Handler`. That way it runs on the same thread as the rest of the view's state changes. `AudioFocusRequest.Builder.setOnAudioFocusChangeListener` with a handler is the platform call for this, and it needs imports for `Handler` and `Looper`. I use `Looper.getMainLooper()` rather than the view's own handler, because the view's handler is null while the view is detached. The listener lives in a final field, so every request the view makes uses the same instance.

The listener treats three cases. On `AUDIOFOCUS_LOSS` it calls `pause()`, which clears any pending start, pauses the player and now also gives the focus back. Keeping a request that another app has taken for good would be pointless. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player directly if it is playing, and it sets a new flag recording that the pause came from the focus loss. On `AUDIOFOCUS_GAIN`, if that flag is set, it clears it and calls `start()`. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. With an `AudioFocusRequest` the system ducks the stream itself, and pausing here would interrupt a short clip for a brief notification.

The second half is to give focus back when sound stops. I move the abandon logic from `release()` into a small private method that also clears the transient-pause flag, and `release()` calls it. `pause()` calls it after pausing, so a user pause lets the interrupted app resume, and the next `start()` asks again through `requestAudioFocus`. The completion listener calls it before running the client listener. A client that loops by calling `start()` from `onCompletion` then gets a fresh request, instead of having the new request abandoned right after it. The error listener calls it too, because a client that handles the error itself returns true, and in that case the completion callback never follows. When the error is unhandled, the completion path abandons again, which does nothing because the request is already null.

One alternative the code suggests is to abandon only in `stopPlayback`, since `release()` already does the work there. That leaves the ended and paused cases wrong, and those are the common ones for a short motion clip. Another alternative is to keep holding focus on pause, as a long-form player might. That suits transient focus badly, because it keeps other audio silenced while the view shows a still frame.

The `start()` method needs one more guard. If the user calls it while the view is paused by a transient loss, playing at once would talk over the call that took the focus. Such a start now returns and leaves the flag set, so playback resumes when `AUDIOFOCUS_GAIN` arrives. The gain handler clears the flag before calling `start()`, so that call goes through normally. `requestAudioFocus` skips asking again because the request is still held. An explicit `pause()` during the transient loss wins: it abandons the request and clears the flag, so a later gain callback can no longer resume anything.

Callbacks may still arrive after the view lets go. A callback already queued on the main looper could run after `release()`. `pause()` on a null player does nothing. The transient-loss case checks `isPlaying()`, which is false without a player. The gain case does nothing because the flag was cleared by the abandon. Focus is only ever requested from `start()` once the player is prepared. So a transient loss cannot meet a start that is still pending before preparation, and the listener does not need to handle `mStartWhenPrepared`.

Here is how two cases compare. With `AUDIOFOCUS_GAIN_TRANSIENT` and a clip that plays to the end, the present lines leave `mAudioFocusRequest` non-null after completion until `stopPlayback`. With the new lines it is null as soon as `onCompletion` fires. For a transient loss during playback, the present lines keep `isPlaying()` true throughout the loss. With the new lines it turns false on the loss and true again on the gain. The documentation of `mAudioFocusRequest` has to change, since `release()` is no longer the only place that abandons it.

A test should cover each of these cases. It should check that a completed clip abandons its request, and that `pause()` abandons it too. It should deliver `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` and check that `isPlaying()` goes false and then true, and it should check that `AUDIOFOCUS_LOSS` leaves the view paused. The existing activity test waits for `isPlaying()` after start. That still holds, because nothing in the start path depends on the result of the focus request.

@@ -14,6 +14,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.Surface;
@@ -48,10 +50,39 @@
     private float mVolume = 1.0f;
     private int mAudioFocusType = AudioManager.AUDIOFOCUS_GAIN;
     /**
-     * Non-null while focus is held; requestAudioFocus asks only once, until release() abandons the
-     * request.
+     * Non-null while focus is requested; requestAudioFocus asks only once, until pause(), the end
+     * of playback, an error or release() abandons the request.
      */
     private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Pauses for good on a permanent loss, pauses until focus returns on a transient one, and
+     * leaves ducking to the system.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+    };
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -114,8 +145,11 @@
                     start();
                 }
             });
+            // Focus is given back before the client hears of the end, so a start() from its
+            // listener asks for it anew.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 mStartWhenPrepared = false;
+                abandonAudioFocus();
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -123,6 +157,7 @@
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.w(TAG, "play error " + what + "/" + extra);
                 mStartWhenPrepared = false;
+                abandonAudioFocus();
                 // When no client listener handles the error this returns false, and MediaPlayer
                 // then goes on to call the completion listener.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -146,6 +181,10 @@
     }
 
     public void start() {
+        if (mPausedByFocusLoss) {
+            // Another app holds focus for a while; playback resumes when it comes back.
+            return;
+        }
         if (mMediaPlayer != null && mPrepared) {
             // Focus, with the gain from setAudioFocusRequest, is asked for before playback begins.
             requestAudioFocus();
@@ -161,6 +200,8 @@
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
+        // A paused view keeps no focus, so audio it interrupted can resume; start() asks again.
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -182,8 +223,18 @@
         if (mAudioFocusType == AudioManager.AUDIOFOCUS_NONE || mAudioFocusRequest != null) {
             return;
         }
-        mAudioFocusRequest = new AudioFocusRequest.Builder(mAudioFocusType).build();
+        mAudioFocusRequest = new AudioFocusRequest.Builder(mAudioFocusType)
+                .setOnAudioFocusChangeListener(mAudioFocusChangeListener, new Handler(Looper.getMainLooper()))
+                .build();
         getContext().getSystemService(AudioManager.class).requestAudioFocus(mAudioFocusRequest);
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioFocusRequest != null) {
+            getContext().getSystemService(AudioManager.class).abandonAudioFocusRequest(mAudioFocusRequest);
+            mAudioFocusRequest = null;
+        }
     }
 
     private void release() {
@@ -196,10 +247,7 @@
         // The descriptor is closed only after the player that reads it has been released.
         IOUtils.close(TAG, mFileDescriptor);
         mFileDescriptor = null;
-        if (mAudioFocusRequest != null) {
-            getContext().getSystemService(AudioManager.class).abandonAudioFocusRequest(mAudioFocusRequest);
-            mAudioFocusRequest = null;
-        }
+        abandonAudioFocus();
     }
 
     @Override
